Asking for a check-in or check-out that the stored attendee already has still moves the event's checked-in count, so checking the same person in twice can make the number wrong. The caller's attendee object also receives only the new flag and keeps its old method, date and sync state. The count should move only when the stored attendee really changes state, and the caller's object should match the stored record afterwards. Repeats should still succeed, save the record and run the caller's callback, and success analytics should say whether the count moved. Door staff rely on that number.

The success path keeps three things that ought to agree: the stored attendee record, the attendee object the caller holds, and the event's checked-in count. Today they can disagree after a perfectly ordinary request. The count call is unconditional once the record is saved, and the caller's object receives a single field. I want each request to leave all three consistent.

The count is the more serious half. After the insert, updateEventCheckedInCount(oe, checkIn) runs whatever state the attendee was in before. The comment above it says the flag is passed so that the count change matches a check-in or a check-out, so I read it as an adjustment in one direction and not as a fresh tally. Its body still has to be checked, but an adjustment is only right when someone has actually crossed from one state to the other.

Take an event whose count is 10 and an attendee whose stored barcode already has isCheckedIn true. A second request with checkIn true reaches the count call with true, and assuming it steps by one, the event shows 11 with the same 10 people inside. The mirror case is a second check-out, which passes false and pushes the number down for someone who has already left.

This is easy to reach. CheckInViewModel and QRScanViewModel both call this class, so the same person can be handled from a list and from a scanner. An attendee object loaded earlier can also be behind the store: it still says not checked in, the request looks sensible to the caller, and the stored record has been checked in all along.

That is why the decision has to come from the stored record. The lookup by barcode already gives me currentAttendee, and the comment there says later checks rest on it and not on the caller's copy. Comparing against inMemoryAttendee would reproduce the fault in exactly the stale case. So stateChanges is the stored isCheckedIn compared with the requested checkIn.

The moment of that comparison matters. The record is updated in place, so once it has been changed, its flag equals the request and the comparison would always say nothing happened. I take it right after the refund return, before now is created and before any field is assigned. In the example above, true against true gives false, the count call is skipped and the number stays at 10. For the same attendee with checkIn false, stateChanges is true and the count call receives false, as it does today.

The tempting alternative is to return early when the state already matches. I decide against that. A repeated scan is still a fresh statement made at this device, and another device may have changed the attendee since this store was last refreshed. Saving the record as dirty with a new date is what gives that statement a chance to be uploaded, so the write stays for repeats. The callback has to stay too, because its comment says SecondaryQRCheckIn stores a race bib association there, and that may be the very reason for the second request.

Turning a repeat into a Left error is the other option, and it is worse. Callers get a Right with the requested state for a repeat today, and a new failure would make them show a problem where the desired outcome already holds. The result therefore stays CheckInStatus.Success(checkIn), and only the count reacts to the difference.

The second half is the caller's object. The present code assigns isCheckedIn on its barcode and nothing else, and the comment there openly says that checkInMethod and dateModified keep their old values. If that object was dated 10:00 and the check-out happens at 10:30, it ends up saying checked out as of 10:00, with the method of the earlier check-in. Its own status, date and dirtyStatus on the outer record are not updated in that block either.

Just before that assignment there is a nested apply which is meant to keep the stored barcode in step, but it writes the values of updatedBarcodeSync back into attendeeSync.barcodeSync. By its name and its use, updatedBarcodeSync is that same barcode after the change, so the block does no useful work, and it also runs after the insert. I replace both pieces with one private function that copies from the stored record to the caller's object, which is the direction that was really missing.

copyCheckInState takes over the three barcode fields, then status, dateModified and dirtyStatus of the outer record. I copy status from the stored record instead of recomputing it from the caller's barcode, since an old copy may differ in other fields and derive something else. Copying dirtyStatus is deliberate: should a caller later save its object, a clean mark would misrepresent a change that is still waiting to go up. With the 10:30 check-out, the caller's object now carries 10:30, the method of this request and the dirty mark.

Two edge cases deserve a thought. If the lookup ever hands back the very object the caller passed in, the copy assigns fields to themselves, which is harmless, and stateChanges has been taken beforehand. If a caller flips the stored record itself before calling, the comparison would see no change and the count would stand still; I think that is unlikely, as this class exists to do that write, but the callers should be checked for it. Insert and count also remain two separate calls, so this does not make them atomic.

The success analytics currently carry the requested checkIn, which is identical for a first request and a repeat. I add a countChanged attribute holding stateChanges under the existing label, so nothing that filters on update_status_success loses events. The descriptive comments need to follow as well: the file header promises only the flag and an unconditional count update, and the note above beforeSync says the count has been written, which is not so for a repeat.

Tests should pin the four combinations of stored and requested state. True to true and false to false must never call updateEventCheckedInCount, yet must still insert, run beforeSync once and return a Right with the requested value; the two real transitions must call it exactly once with the requested flag. One case should pass a caller object that disagrees with the store, to prove which one decides. Another should compare all six copied fields on the caller's object with the inserted record, and the success attributes should show countChanged false for a repeat and true for a transition.

@@ -3,8 +3,10 @@
  * checked-in count. The attendee is looked up again by barcode through AttendeeSyncDao, and that
  * stored record is the one changed. A missing or refunded record returns a Left error and logs an
  * analytics action, with nothing written. On success the record is saved as dirty, the caller's
- * copy gets the new checked-in flag, the count is updated, beforeSync runs, and a Right with the
- * requested state is returned.
+ * copy is given the same check-in state as the record, the count is updated if the record really
+ * moved between checked in and checked out, beforeSync runs, and a Right with the requested state
+ * is returned. Asking for the state the record already has is also a success, but it leaves the
+ * count alone.
  */
 package com.callevik.organizer.checkin.usecase
 
@@ -26,6 +28,16 @@
     private val attendeeSyncDao: AttendeeSyncDao,
     private val develytics: Develytics
 ) {
+    /**
+     * Puts the attendee into the state asked for by [checkIn].
+     *
+     * The request may repeat a state the stored record already has, for example when a ticket is
+     * scanned twice or [inMemoryAttendee] is out of date. Such a repeat is saved, runs
+     * [beforeSync] and succeeds like any other request; only the event's count is not touched.
+     *
+     * After a success [inMemoryAttendee] carries the same check-in state as the stored record.
+     * After an error it is unchanged.
+     */
     operator fun invoke(
         oe: OrganizerEvent,
         inMemoryAttendee: AttendeeSyncDbo,
@@ -33,8 +45,9 @@
         checkInMethod: BarcodeSync.CheckInMethod,
         beforeSync: () -> Unit = {}
     ): Either<CheckInStatus.Error, CheckInStatus.Success> {
-        // Only the barcode is taken from the caller's copy; every later check and write uses the
-        // stored record found by it.
+        // Only the barcode is taken from the caller's copy; every later check, including whether
+        // the count has to move, uses the stored record found by it. The caller's copy is brought
+        // up to date from that record at the end.
         val barcode = inMemoryAttendee.attendeeSync.barcodeSync.barcode
         val currentAttendee = attendeeSyncDao.getAttendeeByBarcode(oe, barcode)
         if (currentAttendee == null) {
@@ -72,6 +85,9 @@
             )
             return Either.Left(CheckInStatus.Error(CheckInError.TICKET_REFUNDED))
         }
+        // Taken before the record is changed below: afterwards it always holds the requested state,
+        // and a repeated request could no longer be told from a real change.
+        val stateChanges = currentAttendee.attendeeSync.barcodeSync.isCheckedIn != checkIn
         val now = Date()
 
         val attendeeSync = currentAttendee.attendeeSync
@@ -91,21 +107,15 @@
         }
         attendeeSyncDao.insert(updatedDbo)
 
-        // Keep the stored attendee's barcode and the caller's in-memory copy in step with the update.
-        attendeeSync.apply {
-            this.barcodeSync.apply {
-                this.checkInMethod = updatedBarcodeSync.checkInMethod
-                dateModified = now
-                this.isCheckedIn = updatedBarcodeSync.isCheckedIn
-            }
+        // Keep the caller's in-memory copy in step with the record that was just saved.
+        copyCheckInState(stored = updatedDbo, copy = inMemoryAttendee)
+        // The checkIn flag is passed through so the count change matches a check-in (true) or
+        // check-out (false). A repeated request moves nobody in or out, so the count stays.
+        if (stateChanges) {
+            attendeeSyncDao.updateEventCheckedInCount(oe, checkIn)
         }
-        // Only isCheckedIn is copied back to the caller's object; its checkInMethod and
-        // dateModified keep their old values.
-        inMemoryAttendee.attendeeSync.barcodeSync.isCheckedIn = updatedBarcodeSync.isCheckedIn
-        // The checkIn flag is passed through so the count change matches a check-in (true) or
-        // check-out (false).
-        attendeeSyncDao.updateEventCheckedInCount(oe, checkIn)
-        // beforeSync runs only on the success path, after the record and count are written;
+        // beforeSync runs only on the success path, for repeated requests too, after the record
+        // and any count change are written;
         // SecondaryQRCheckIn uses it to store the race bib association.
         beforeSync()
         develytics.logAction(
@@ -118,13 +128,32 @@
                     "orderId" to currentAttendee.attendeeSync.orderId,
                     "attendeeId" to currentAttendee.attendeeSync.id,
                     "ticketClassId" to currentAttendee.attendeeSync.ticketClassId,
+                    "countChanged" to stateChanges,
                     "checkIn" to checkIn,
                     "checkInMethod" to checkInMethod.name
                 )
             )
         )
-        // Success carries the requested checkIn value, not one read back from the store.
+        // Success carries the requested checkIn value, not one read back from the store. It does not
+        // tell a repeated request from a real change; both end in the state that was asked for.
         return Either.Right(CheckInStatus.Success(checkIn))
+    }
+
+    // Copies everything a check-in or check-out changes, and nothing else, from the stored record
+    // to another copy of the same attendee. The values are taken over as they are, status included,
+    // because other fields of the copy may be out of date and could lead to a different status.
+    private fun copyCheckInState(stored: AttendeeSyncDbo, copy: AttendeeSyncDbo) {
+        val storedBarcodeSync = stored.attendeeSync.barcodeSync
+        copy.attendeeSync.barcodeSync.apply {
+            this.checkInMethod = storedBarcodeSync.checkInMethod
+            dateModified = storedBarcodeSync.dateModified
+            this.isCheckedIn = storedBarcodeSync.isCheckedIn
+        }
+        copy.apply {
+            status = stored.status
+            dateModified = stored.dateModified
+            dirtyStatus = stored.dirtyStatus
+        }
     }
 
     companion object {
